When the pay page should open outside the app, payment fails too easily. For pay type CATAPPULT_PAY, an installed wallet that is disabled or does not handle the URL ends in code 108, even if a browser could open the page. A device without a browser also gets 108, although the app has its own in-app page.

Wanted: try the wallet first for its pay type, then any app, then the in-app page for http and https URLs. Report 107 once one of them opens, and 108 only when none can. Web view mode "1" stays unchanged.

In every web view mode other than "1", the pay URL goes out through a single ACTION_VIEW intent. For pay type CATAPPULT_PAY that intent may be pinned to the wallet package, then resolveActivity is asked once, and the answer decides between success 107 and failure 108. There is exactly one attempt, so whatever target was picked before the check is the only target the user ever gets.

The pinning is the first weak point. It depends on isWalletInstalled, which asks whether the package exists, not whether it can open this particular URL. A disabled wallet still has package info, and an old wallet may not handle the link at all. In both cases the intent is pinned, nothing inside that one package matches, and the code reports 108 while a perfectly good browser sits unused on the device.

The method has a second oddity: before it looks for the package, it resolves an ACTION_VIEW intent that carries no data. That says nothing about the wallet or about the pay URL. If nothing answers such an empty intent, the wallet is skipped even though it is installed. I see no reason to keep a gate that can be wrong in both directions once a failed wallet attempt stops being fatal.

The resolveActivity check has similar trouble. With flags 0 it can match an activity that lacks the default category, while startActivity demands that category for an implicit intent and then throws ActivityNotFoundException. It also says nothing about a matching activity that is closed to other apps, where the start throws SecurityException. So the check does not fully keep the promise its comment makes, and an exception there escapes before the listener hears anything.

It can be wrong the other way too. On Android 11 and later, an app that targets that level only sees packages its manifest declares as queries, so both getPackageInfo and resolveActivity can answer no while startActivity would succeed. Whether the manifest of this SDK declares those queries still has to be checked, but the launch code should not depend on it.

For these reasons I let the launch itself be the test. One helper starts the intent, returns true if the call goes through, and returns false on ActivityNotFoundException or SecurityException. I catch those two and no broader type, because they are the two ways in which a target refuses the intent; any other failure is a real bug and should surface as it does today. Each refusal leaves a debug line naming the package that was tried.

On top of that sits the order of routes. The prepared intent goes first. If it carries a package and was refused, the package is cleared and the same intent is sent again, open to any app. If the intent never had a package, that second step is skipped, since it would repeat an identical attempt. Reading the package from the intent means the helper needs no knowledge of pay types.

The last route is WebViewActivity, which the "1" mode already uses with the same two arguments. I considered stopping at the browser, which would repair the wallet case alone, but a device with no browser would still be unable to pay while the app has a page of its own. The in-app page is plainly second choice here, because this mode asks for an outside app, so it runs only after every outside attempt has failed.

That last route needs a limit. A web page loads http and https, but a custom scheme is a link meant for another app, and opening it in the in-app page would probably show an error while we claim success. So only those two schemes are accepted, compared without regard to case, and any other URL is refused. This also keeps 108 meaningful: it now stands for a URL that no app takes and that our own page cannot load.

Take a CATAPPULT_PAY order with an https URL on a phone whose wallet is installed but disabled and which has a browser. Under the present lines isWalletInstalled normally returns true, the intent is pinned, resolveActivity gives null, and the listener gets onFail with 108 and error 10052. Under the new lines the pinned start is refused, the package is cleared, the browser opens, and the listener gets onSuccess with 107 and the same payment id.

Now take a different pay type with an https URL on a device that has no browser. Today that is 108 again. With the new order the unpinned start is refused, the package is null so there is no second try, and the in-app page opens with 107. If the URL on that device has a custom scheme instead, the in-app page refuses it and the result is still 108 with the same error.

For callers, the codes, the error and its message stay as they are; what differs is which of the two codes some devices get. WebPayActivity builds this class with itself as the uiAction and a pendingListener, and neither argument changes. Code 107 still means that a page was launched and not that the payment is complete, so opening the in-app page as a last resort does not stretch what success claims.

Several comments have to follow. The header describes a plain choice between two ways of opening the page, the pinning comment refers to isWalletInstalled, and the note above uiAction.exit speaks of a URL that could not be resolved. I also say at the "1" branch that it tries no other route, since a reader who knows the new order may otherwise expect one there. With isWalletInstalled gone, the PackageManager import has no use left.

A test should use an activity that records started intents and can refuse them. It should pin down the order for CATAPPULT_PAY, wallet then any app then in-app page, and show that a wallet that accepts ends the sequence at once. It should check that a SecurityException moves on just as ActivityNotFoundException does, that other pay types make only one outside attempt, and that a custom scheme refused everywhere yields a single 108. Mode "1" should start WebViewActivity and nothing else.

@@ -1,15 +1,17 @@
 /*
  * Once the host activity is created, fetches payment params for the order and opens the returned
- * pay URL, either in the in-app WebViewActivity or through an ACTION_VIEW intent. It reports the
- * outcome to the listener and then closes the host through uiAction.exit. The activity is stored
+ * pay URL. Web view mode "1" uses the in-app WebViewActivity. Any other mode sends an ACTION_VIEW
+ * intent, to the wallet first for its pay type, and turns to WebViewActivity when no app opens an
+ * http or https URL. It reports the outcome to the listener and then closes the host through
+ * uiAction.exit. The activity is stored
  * in onActivityCreate and cleared in onActivityDestroy, and the fetch callbacks use it, so they
  * rely on arriving between those two calls. Resume, pause and activity results are ignored.
  */
 package com.branelin.sdk.purchase.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public class WebPayment implements PaymentAction {
+	// Schemes that the in-app page can load. Any other scheme needs another app.
+	private static final String[] IN_APP_SCHEMES = {"http", "https"};
+
 	private Activity activity;
 	private final BasePayManager.OnPayResultInternalListener listener;
 	private final BranelinPayInfo payInfo;
@@ -87,24 +92,22 @@
 				if(!StringUtil.isBlank(payUrl)){
 					// When the web view mode equals the string "1", the URL opens in
 					// WebViewActivity. Success 107 is reported as soon as the page is launched,
-					// not when the payment finishes.
+					// not when the payment finishes. No other route is tried in this mode.
 					if("1".equals(payInfo.getWebViewMode())){
 						WebViewActivity.startActivity(activity,payUrl);
 						listener.onSuccess(107,params.getPaymentId());
 					}else {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(payUrl));
-						// For pay type CATAPPULT_PAY the intent is pinned to the wallet package,
-						// but only when isWalletInstalled finds it; otherwise any app that handles
-						// the URL can open it.
-						if ("CATAPPULT_PAY".equals(payType) && isWalletInstalled(activity)) {
+						// For pay type CATAPPULT_PAY the intent is first pinned to the wallet
+						// package. Whether the wallet is there and takes this URL only shows when
+						// it is started; if it does not, openWithFallback drops the package again.
+						if ("CATAPPULT_PAY".equals(payType)) {
 							intent.setPackage("com.appcoins.wallet");
 						}
-						// A null resolveActivity means no app can open the URL, so code 108 is
-						// reported instead of letting startActivity throw
-						// ActivityNotFoundException.
-						if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-							activity.startActivity(intent);
+						// Success 107 means that one of the routes was launched. Code 108 is left
+						// for a URL that no app takes and that the in-app page cannot load.
+						if (openWithFallback(activity, intent, payUrl)) {
 							listener.onSuccess(107,params.getPaymentId());
 						} else {
 							listener.onFail(108,BranelinSDKError.newBuilder(10052).setClientMessage("can not load xsolla page").build(),params.getPaymentId());
@@ -118,7 +121,7 @@
 							.setClientMessage("xsolla pay url is null").build(),params.getPaymentId());
 				}
 				// exit runs after every outcome of a successful fetch. The success event is logged
-				// afterward even when the URL was blank or could not be resolved, since it records
+				// afterward even when the URL was blank or could not be opened, since it records
 				// the fetch, not the launch.
 				uiAction.exit();
 	            BranelinSDKEvents.logSDKInfo("SDK_fetchPaymentParamsSuc", new HashMap() {{
@@ -129,18 +132,52 @@
 	}
 
 	/**
-	 * 校验是否安装了appcoin钱包
+	 * Opens the pay page by the first route that works: the intent as it was prepared, then the
+	 * same intent open to any app, and last the in-app page.
+	 *
+	 * @return false if no route could open the URL
 	 */
-	private static boolean isWalletInstalled(Activity activity) {
-		PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		if (intent.resolveActivity(packageManager) != null) {
-			try {
-				// Returns true only when getPackageInfo finds the wallet package; any exception,
-				// including package-not-found, falls through to false.
-				packageManager.getPackageInfo("com.appcoins.wallet", PackageManager.GET_ACTIVITIES);
+	private static boolean openWithFallback(Activity activity, Intent intent, String payUrl) {
+		if (startView(activity, intent)) {
+			return true;
+		}
+		// Without a package the intent was already open to any app, so a second try is useless.
+		if (intent.getPackage() != null) {
+			intent.setPackage(null);
+			if (startView(activity, intent)) {
 				return true;
-			} catch (Exception ignored) {
+			}
+		}
+		return openInApp(activity, payUrl);
+	}
+
+	/**
+	 * Starts the intent and tells whether an app took it. The launch itself is the test: an
+	 * installed app may be disabled or may not handle the URL, and newer Android versions hide
+	 * packages from the package manager that startActivity can still reach.
+	 */
+	private static boolean startView(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d("no app found for the pay page, package: " + intent.getPackage());
+		} catch (SecurityException e) {
+			// The matching activity exists but is not open to other apps.
+			LogUtil.d("pay page launch not allowed, package: " + intent.getPackage());
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in WebViewActivity if its scheme is one that a web page can load.
+	 */
+	private static boolean openInApp(Activity activity, String payUrl) {
+		String scheme = Uri.parse(payUrl).getScheme();
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equalsIgnoreCase(scheme)) {
+				WebViewActivity.startActivity(activity, payUrl);
+				return true;
 			}
 		}
 		return false;
